The certification form ties the chosen company address to the shared request map, so the result depends on the order of the steps. If the user requests a verification code after choosing an address, the address vanishes from the request while its text stays on screen, and confirm then asks for an address that is visibly chosen. Choosing a second address also keeps staff_cuid, estate_id or estate_name from the first one whenever the new choice leaves them empty. Confirm should always submit exactly the address currently shown, whatever order the steps were done in.

Today every piece of request data lives in the inherited dataMap, and three different actions write into it. The code button clears the map and puts only "mobile" before calling getCode. The address picker's result under request 101 puts about twenty company keys into the map. Confirm removes "mobile", adds staff_name, staff_mobile and code_sms, and calls saveEmployeeCertification. The header comment says plainly that this only works if the steps happen in the order code, address, confirm.

Nothing in the screen enforces that order, and the address step does not even need a code request. The picker opens once the name and code fields are non-empty, and the user can type a code they already received. So the user can pick an address first and request a code afterwards. The code request then runs dataMap.clear(), which wipes coid, staffid and all the other company fields. tvAddress still shows the picked staff_addr, because nothing resets it. On confirm, the check dataMap.containsKey("staffid") fails and the user sees 请选择公司地址 next to an address that is clearly selected. The comment on the clear even describes this as intended, but it is a trap: the screen and the request disagree.

The second problem is inside the pick itself. staff_cuid, estate_id and estate_name are only put when non-empty and never removed. Say the user picks company A with estate_id "E1" and then changes their mind and picks company B, whose estate_id is empty. Today the map then holds B's staff_addr, coid and staffid together with A's estate_id "E1", and that mix is what saveEmployeeCertification receives. Only a new code request would clear it, and that brings back the first problem.

Both faults have one cause. dataMap acts both as the scratch map for a single request and as the long-lived store for the user's address choice. The fix I want is to keep the choice separately and build the submission map only when it is needed.

I will add a field holding the last picked EmployeeCertificationItemEntity, null until a pick succeeds. The request 101 branch stores the item there and sets tvAddress, and nothing more. A cancelled pick or a null item still leaves both untouched, exactly as now.

The code request keeps clearing dataMap and putting only "mobile". That map is meant for getCode alone, so the clear is right there. It no longer touches the address, because the address is not in the map.

Confirm checks the field instead of the staffid key. Before, staffid was put unconditionally on every non-null pick, so "a staffid key exists" already meant "a pick happened". A null check on the stored item keeps that meaning. When a pick exists, confirm clears dataMap, puts the company fields of the stored item, and then puts staff_name, staff_mobile and code_sms as before.

Clearing at confirm also replaces the explicit removal of "mobile": the key from the code request is gone with the clear. So the submission still carries the number only as staff_mobile. A second confirm after a failed save rebuilds the same contents instead of writing over what is left of the first attempt.

The company puts move unchanged into a private helper that takes the item. The same keys, the same getters and the same non-empty checks stay for staff_cuid, estate_id and estate_name. Because the map is always empty when the helper runs, an empty value now means the key is absent. It no longer means "keep whatever was there". I keep the non-empty checks instead of putting empty strings, because the server may tell an absent key apart from an empty one, and what it receives for a single clean pick should not change.

I did consider a smaller repair: in the pick branch, remove staff_cuid, estate_id and estate_name before the conditional puts, and delete the clear from the code request. That fixes the stale estate fields. But the code request would then send getCode a map still full of company fields whenever an address was picked first. A failed or repeated save would also leave staff_name and code_sms entries in the shared map. Keeping the choice out of the map avoids all of this and makes the order-dependence go away completely, instead of moving it somewhere else.

Comments have to follow. The header says the steps must happen in a fixed order and that the pick's result adds fields to dataMap; both become false. So do the comment in the pick branch about confirm checking the staffid key, the comment on the code request about discarding picked fields, and the comment on confirm about the "mobile" key being dropped. I rewrite each of them to say where the choice now lives and when the map is rebuilt.

Two examples show the difference. Pick company A, then press the code button, then confirm. Today dataMap is just {mobile} at confirm time, so the user gets 请选择公司地址 and nothing is sent. With the new lines the stored item is still A, so confirm submits A's coid, staffid, staff_addr and the rest, plus staff_name, staff_mobile and code_sms, and no "mobile" key. Now pick A with estate_id "E1", then pick B with an empty estate_id, then confirm. Today the submission pairs B's address with estate_id "E1". With the new lines it carries B's fields and no estate_id key.

Some behaviour stays as it is. The result for request 100 still posts its Message and closes the screen, super.onActivityResult is still called last, and the name and code checks and their messages are untouched. The picker still gets the same "mobile" and "user_name" extras. If the activity is recreated, the stored item is lost, just as the dataMap contents probably were before, so that case is no worse. The public surface the program relies on, onViewClicked and the injection target, keeps its signatures.

A test should drive the three orders: code, pick, confirm; pick, code, confirm; and pick, pick, confirm. In each case it should assert the exact map passed to saveEmployeeCertification. That means the company keys of the last pick only, no "mobile" key, and no staff_cuid, estate_id or estate_name unless the last pick had them. It should also check that confirm without any pick shows 请选择公司地址 and does not call the presenter, and that a cancelled pick keeps the earlier selection.

@@ -1,11 +1,10 @@
 /*
  * Runs the employee certification form. It shows the user's stored mobile, requests a verification
  * code for it, lets the user pick a company address in SelectEmployeeActivity, and submits the
- * collected fields. All request data builds up in the inherited dataMap across these steps. A code
- * request clears the map and puts only the mobile, and the address pick's result adds the company
- * fields in onActivityResult. Confirm then swaps the mobile key for staff_* and code_sms entries
- * before calling saveEmployeeCertification, so the steps must happen in the order code, address,
- * confirm.
+ * collected fields. The picked address is kept in selectedItem rather than in the inherited
+ * dataMap, so the steps may happen in any order. A code request fills dataMap with only the
+ * mobile. Confirm refills dataMap from scratch with the company fields of the current pick plus
+ * the staff_* and code_sms entries before calling saveEmployeeCertification.
  */
 package com.zalvolio.certification.mvp.ui.activity;
 
@@ -49,6 +48,9 @@
     EditText registerCode;
     @BindView(R.id.bt_verification_code)
     TimeButton btVerificationCode;
+
+    // The company address last picked in SelectEmployeeActivity, or null while none is picked.
+    private EmployeeCertificationItemEntity selectedItem;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,36 +86,11 @@
                     // company address picked in SelectEmployeeActivity
                     EmployeeCertificationItemEntity item = (EmployeeCertificationItemEntity) data.getSerializableExtra("RESULT");
                     if(item != null){
+                        // The pick replaces any earlier one as a whole. Its fields only go into
+                        // dataMap when confirm builds the submission, so a later code request
+                        // cannot discard them and nothing from an earlier pick is carried over.
+                        selectedItem = item;
                         tvAddress.setText(item.getStaff_addr());
-                        // confirm checks for the staffid key stored here to know that an address
-                        // has been picked.
-                        dataMap.put("coid", item.getCoid());
-                        dataMap.put("staffid", item.getStaffid());
-                        dataMap.put("staff_gender", item.getStaff_gender());
-                        dataMap.put("staff_company",item.getStaff_company());
-                        // staff_cuid, estate_id and estate_name are only added when non-empty and
-                        // are never removed here. A value from an earlier pick therefore stays in
-                        // dataMap until a new code request clears it.
-                        if (!TextUtils.isEmpty(item.getStaff_cuid())) {
-                            dataMap.put("staff_cuid",item.getStaff_cuid());
-                        }
-                        dataMap.put("staff_addr",item.getStaff_addr());
-                        dataMap.put("py_name",item.getPy_name());
-                        dataMap.put("leid_new",item.getLeid_new());
-                        dataMap.put("staff_room",item.getStaff_room());
-                        dataMap.put("le_province",item.getLe_province());
-                        dataMap.put("le_city",item.getLe_city());
-                        dataMap.put("le_area",item.getLe_area());
-                        dataMap.put("le_proId",item.getLe_proId());
-                        dataMap.put("le_cityId",item.getLe_cityId());
-                        dataMap.put("le_areaId",item.getLe_areaId());
-                        dataMap.put("pyid",item.getPyid());
-                        if (!TextUtils.isEmpty(item.getEstate_id())) {
-                            dataMap.put("estate_id",item.getEstate_id());
-                        }
-                        if (!TextUtils.isEmpty(item.getEstate_name())) {
-                            dataMap.put("estate_name",item.getEstate_name());
-                        }
                     }
                     break;
             }
@@ -143,8 +120,8 @@
         if (id == R.id.bt_verification_code) {
             String phone = tvPhone.getText().toString().trim();
             if(ValidatorUtils.isMobile(phone)){
-                // Clearing first discards any address fields already picked. Requesting a code
-                // again after choosing an address makes confirm ask for the address once more.
+                // Only the mobile goes with the code request. The picked address lives in
+                // selectedItem, so asking for a new code keeps it.
                 dataMap.clear();
                 dataMap.put("mobile", phone);
                 mPresenter.getCode(dataMap, btVerificationCode);
@@ -179,15 +156,17 @@
             else if(TextUtils.isEmpty(code)){
                 showMessage("验证码不能为空");
             }else{
-                // Without a staffid from an address pick, the submit stops here with a prompt and
-                // leaves dataMap as it is.
-                if (!dataMap.containsKey("staffid")) {
+                // Without an address pick, the submit stops here with a prompt and leaves dataMap
+                // as it is.
+                if (selectedItem == null) {
                     showMessage("请选择公司地址");
                     return;
                 }
-                // The "mobile" key from the code request is dropped, so the submission carries the
-                // number only as staff_mobile.
-                dataMap.remove("mobile");
+                // dataMap is rebuilt from scratch, so the "mobile" key from the code request and
+                // any entries of an earlier submission or pick are gone. The submission carries
+                // the number only as staff_mobile.
+                dataMap.clear();
+                putAddressFields(selectedItem);
                 dataMap.put("staff_name", name);
                 dataMap.put("staff_mobile", phone);
                 dataMap.put("code_sms", code);
@@ -200,4 +179,36 @@
     public void showList(List<EmployeeCertificationItemEntity> entityList) {
 
     }
+
+    /**
+     * Puts the company fields of the given pick into dataMap. staff_cuid, estate_id and
+     * estate_name are only added when non-empty. Since confirm clears dataMap first, an empty
+     * value leaves the key absent instead of keeping one from an earlier pick.
+     */
+    private void putAddressFields(EmployeeCertificationItemEntity item) {
+        dataMap.put("coid", item.getCoid());
+        dataMap.put("staffid", item.getStaffid());
+        dataMap.put("staff_gender", item.getStaff_gender());
+        dataMap.put("staff_company",item.getStaff_company());
+        if (!TextUtils.isEmpty(item.getStaff_cuid())) {
+            dataMap.put("staff_cuid",item.getStaff_cuid());
+        }
+        dataMap.put("staff_addr",item.getStaff_addr());
+        dataMap.put("py_name",item.getPy_name());
+        dataMap.put("leid_new",item.getLeid_new());
+        dataMap.put("staff_room",item.getStaff_room());
+        dataMap.put("le_province",item.getLe_province());
+        dataMap.put("le_city",item.getLe_city());
+        dataMap.put("le_area",item.getLe_area());
+        dataMap.put("le_proId",item.getLe_proId());
+        dataMap.put("le_cityId",item.getLe_cityId());
+        dataMap.put("le_areaId",item.getLe_areaId());
+        dataMap.put("pyid",item.getPyid());
+        if (!TextUtils.isEmpty(item.getEstate_id())) {
+            dataMap.put("estate_id",item.getEstate_id());
+        }
+        if (!TextUtils.isEmpty(item.getEstate_name())) {
+            dataMap.put("estate_name",item.getEstate_name());
+        }
+    }
 }
